The settings page measures the cache and files folders on the main thread while it is being created. updateCacheSize walks both folders synchronously inside onCreate. When they hold many files, opening the page stalls before anything is drawn, and it can come close to an "application not responding" warning. The folder sizes should be measured in the background, and the label should be filled in when the total is known. A measurement that finishes after the user has already cleared the cache must not bring back the old size over the "0KB" label.

Today onCreate calls updateCacheSize directly after making the exit button visible. updateCacheSize calls CacheUtil.getDirSize on getCacheDir() and then on getFilesDir(), adds the two results, and sets cache_size to either "0KB" or CacheUtil.formatSize of the total. All of that runs on the main thread. getDirSize almost certainly walks the folder tree and stats every file. That is disk I/O whose cost grows with the number of files, and it runs every time the page opens. Nothing on screen can be drawn until it returns, so the page opens late in exactly the case where the cache is large.

The file already has what a fix needs. clearCache does its deleting on a plain Thread and reports back through cacheHandler with message 0, and the comment on cacheHandler says it is created on the main thread, so handleMessage may touch cache_size. I want the measurement to take the same route. The two getDirSize calls and the choice between "0KB" and formatSize move into a background thread. The finished label text travels to cacheHandler in a new message, what 1, with the text as the message object. Only the setText call stays on the main thread. I use obtainMessage(1, generation, 0, text) so the handler needs no extra field to carry the text.

I want the text itself in the message, not the raw long. That keeps the rule "zero or less shows 0KB, anything else goes through formatSize" in one place, next to the measuring code, exactly as it reads now. I hold the text as a CharSequence so it passes straight to setText in the handler, whatever formatSize returns.

Going asynchronous opens a race that the synchronous version could not have. Suppose the user opens the page and taps clear_cache, then OK, before the measurement thread finishes. clearCache deletes the files and sends message 0, which sets "0KB". Then the measurement, which read the folders before they were emptied, sends its old total and overwrites the label. To stop that I add an int field, cacheGeneration. clearCache raises it before it starts deleting, updateCacheSize records its value when a measurement starts, and the value goes along in arg1. The handler for message 1 applies the text only when arg1 still equals cacheGeneration. clearCache runs from the dialog's OK listener, and the handler runs on the main thread, so the field is only read and written on the main thread and needs no volatile or locking.

I considered checking isFinishing or a destroyed flag inside the handler instead. That would not cover the clear-cache race, which happens while the page is alive, so the generation counter is the right guard for the visible bug. For the page going away I also clear pending messages in onDestroy with cacheHandler.removeCallbacksAndMessages(null), next to the existing unregisterReceiver call. A measurement that is still running can post after that. In that case the message only sets text on a view that is no longer shown, which is harmless, and nothing keeps the activity alive past the thread's own run.

Here are two examples with concrete values. Take a cache folder whose getDirSize reports 0 and a files folder that also reports 0. Today the main thread walks both and sets "0KB" before the first frame. With the change the background thread gets 0, builds "0KB", and sends message 1 with the current generation. Nothing has been cleared, so the generation still matches and the handler sets "0KB". For the racing case, say the page opens with cacheGeneration at 0, so the measurement records 0. The user clears before it finishes, so cacheGeneration becomes 1 and message 0 sets "0KB". When the old measurement's message 1 arrives with arg1 equal to 0, it no longer matches 1 and is dropped, and the label stays at "0KB".

One visible difference is worth stating. Between onCreate and the arrival of message 1, cache_size shows whatever text the layout gives it, not the measured size. That gap is the cost of not blocking the page. Callers see no other change. updateCacheSize keeps its name and stays public, but it now returns before the label is updated. The only callers of SettingActivity simply start it through AppHelper.startActivity, so they are unaffected.

Some comments would become false, so they need mending. The one in clearCache says message 0 is the only case cacheHandler handles, which is no longer true once message 1 exists. The comment on cacheHandler should say that it also receives the measured size. The comment in updateCacheSize about which folders it adds up still holds, but it should also say where the work now happens.

A test should cover three things. First, calling updateCacheSize on the main thread does no folder walk there; the label changes only after the handler runs. Second, a measurement message whose arg1 differs from the current cacheGeneration leaves cache_size unchanged. Third, after clearCache the label ends at "0KB" even when an older measurement message is delivered later. It should also check that a total of zero still produces "0KB" rather than a formatSize result, which matches the rule as it stands today.

@@ -84,6 +84,13 @@
 	 */
 	String helpUrl;
 
+	/**
+	 * Raised each time clearCache starts. A folder measurement carries the value it started with,
+	 * and cacheHandler drops it when the value has changed, so an old size cannot replace 0KB.
+	 * Only read and written on the main thread.
+	 */
+	private int cacheGeneration;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.setting);
@@ -114,6 +121,8 @@
 		// Matches the registration in onCreate. Without this call the receiver would stay
 		// registered after the page has gone.
 		unregisterReceiver(refreshReceiver);
+		// Drops cache label updates that are still queued for this page.
+		cacheHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -200,18 +209,26 @@
 	 */
 	public void updateCacheSize() {
 		// Adds up the cache and files folders, which are the same two folders that clearCache
-		// empties.
-		long cacheSize = 0L;
-		cacheSize += CacheUtil.getDirSize(getCacheDir());
-
-		cacheSize += CacheUtil.getDirSize(getFilesDir());
-
-		// A total of zero or less shows 0KB directly instead of going through formatSize.
-		if (cacheSize <= 0) {
-			cache_size.setText("0KB");
-		} else {
-			cache_size.setText(CacheUtil.formatSize(cacheSize));
-		}
+		// empties. Walking them can take long, so it runs off the main thread and the label text
+		// is sent back through cacheHandler as message 1.
+		final int generation = cacheGeneration;
+		new Thread() {
+			public void run() {
+				long cacheSize = 0L;
+				cacheSize += CacheUtil.getDirSize(getCacheDir());
+
+				cacheSize += CacheUtil.getDirSize(getFilesDir());
+
+				// A total of zero or less shows 0KB directly instead of going through formatSize.
+				CharSequence text;
+				if (cacheSize <= 0) {
+					text = "0KB";
+				} else {
+					text = CacheUtil.formatSize(cacheSize);
+				}
+				cacheHandler.sendMessage(cacheHandler.obtainMessage(1, generation, 0, text));
+			};
+		}.start();
 	}
 
 	/**
@@ -219,13 +236,14 @@
 	 */
 	public void clearCache() {
 		// The deletion runs off the main thread. The result is sent back through cacheHandler
-		// because views must be changed on the main thread.
+		// because views must be changed on the main thread. Raising the generation first makes
+		// any measurement still running count as out of date.
+		cacheGeneration++;
 		new Thread() {
 			public void run() {
 				CacheUtil.deleteFiles(getCacheDir(), false);
 				CacheUtil.deleteFiles(getFilesDir(), false);
-				// Message 0 is the only case cacheHandler handles. It resets the label to 0KB
-				// without measuring the folders again.
+				// Message 0 resets the label to 0KB without measuring the folders again.
 				cacheHandler.sendEmptyMessage(0);
 			};
 		}.start();
@@ -398,7 +416,8 @@
 
 	/**
 	 * Created as a field while the activity is being constructed on the main thread, so
-	 * handleMessage runs there and may change cache_size.
+	 * handleMessage runs there and may change cache_size. Message 0 comes from clearCache and
+	 * message 1 carries the label text measured by updateCacheSize.
 	 */
 	private Handler cacheHandler = new Handler() {
 		@Override
@@ -407,6 +426,12 @@
 			case 0:
 				cache_size.setText("0KB");
 				break;
+			case 1:
+				// A size measured before the latest clearing started is out of date and dropped.
+				if (msg.arg1 == cacheGeneration) {
+					cache_size.setText((CharSequence) msg.obj);
+				}
+				break;
 			}
 		};
 	};
